The floating date header above the playback list lags behind the list. It changes only when a drag or fling starts, is released or settles, so it shows the wrong date in between. It can also disagree with the list when new data arrives while the user is scrolled down.

Please make the header always match the topmost visible item. A replaced list should start at its first item. Long lists are also tedious to move through, so tapping the header should offer the date groups loaded so far and take the user to the chosen one.

The header is meant to show the date group of the topmost visible item. Today the only place that measures that item is onScrollStateChanged, which stores findFirstVisibleItemPosition in firstItemPos and calls refreshTopHeader. That callback runs when the scroll state changes, which means when a drag begins, when the finger lets go and when the movement ends. Everything that passes the top of the list between those moments goes unnoticed.

Take a list of twenty items where items 0 to 4 share one date, items 5 to 11 a second and items 12 to 19 a third. If the user drags slowly from item 0 to item 12 without lifting the finger, the present listener stores 0 at the start and nothing more until release. The header keeps the first date while the whole second group passes under it. With the position read in onScrolled, firstItemPos becomes 5 as soon as item 5 is topmost, and the header changes then.

Replacing the data has a related problem. The comment on showNewData says that it takes the header from item 0 and leaves firstItemPos at its old value until the next scroll event. That is right only if the list itself is at the top. PlaybackAndDownloadActivity calls changeLessonType on the fragment, and the user can be well down the list when that happens. A RecyclerView normally tries to keep its position when its adapter data is replaced, so the list may stay near item 12 while the header names the date of item 0.

I see two ways to fix the replacement case: read the real position after the next layout, or send the list to the top. I choose the second. A replaced list has different content, so an old offset of 12 means nothing in it, and showNewData already treats item 0 as the topmost one. Resetting firstItemPos to 0 and calling scrollToPosition(0) makes that assumption true. For pull-to-refresh this is probably invisible, because the gesture normally starts at the top.

For the tracking itself, onScrolled is the better callback for more than its frequency. RecyclerView also calls it, with dx and dy of 0, after a layout that changes the range of visible items. A programmatic jump therefore reaches the header through the same path as a drag, and I need no separate header update after a jump. Once onScrolled does this work, the state listener adds nothing: any movement that ends in a settled state has already been reported, so I replace it instead of keeping both.

The cost of onScrolled is that it runs on every scrolled step, and refreshTopHeader looks up a view and sets text. I want that work only when the topmost item changes, so the new position is first compared with firstItemPos and an equal value returns early. The early return is safe only if the header always matches firstItemPos, and that is why showNewData has to reset the field. Without the reset, a list that landed on position 12 again would keep the header text of item 0.

findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. At present that value is stored and the coerceIn in refreshTopHeader turns it into index 0. I prefer to ignore it and keep the last position. firstItemPos is then never negative, which the group lookup relies on.

The coerceIn has to stay, but its comment gives a reason that stops being true. It speaks of a position that is stale because it is updated only on scroll state changes. The remaining reason is the load-more row, which comes after the last item: if that row is topmost, the position equals adapter.data.size. With twenty items, position 20 still reads index 19. I rewrite the comment to say this, together with the notes on firstItemPos and showNewData that also become false.

For moving between groups, the header is the natural control, because it already names the current group. A tap that merely jumps to the next group would be smaller, but it gives no view of what is loaded and no way back. A single-choice dialog shows every group and marks the current one. The platform AlertDialog is enough for this. Its title is a hard-coded Chinese string, which matches the Chinese used elsewhere in this screen.

The groups come from adapter.data by comparing each itemDateType with that of the item before it; index 0 always starts a group. In the twenty-item example the starts are 0, 5 and 12. With firstItemPos at 7, the last start that is not greater than 7 is 5, so the second entry is checked. Comparing neighbours instead of collecting distinct values keeps the order and gives each entry one exact position. A date that continues on the next loaded page also stays a single group. An item without a date gets an empty label, because the dialog needs a non-null CharSequence.

Choosing an entry uses scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter moves only as far as needed to make the item visible, so jumping down from item 0 to item 12 would leave item 12 at the bottom and the header on an earlier group. I call stopScroll first, since the LinearLayoutManager method does not stop a fling that is still running. One limit remains: if the last group is shorter than the screen, it cannot reach the top, and the header then correctly names whichever item is there.

The dialog holds positions in the list it was built from, so its lifetime matters. An appended page leaves earlier positions intact, and an open dialog is then merely missing the later groups. A replaced list invalidates them: with starts 0, 5 and 12 and a new list of five items, the last choice would point outside the data. showNewData therefore closes the dialog. onDestroyView, which today only calls super, closes it too, so that a rotation does not leave a window attached to a destroyed activity. Opening closes any earlier dialog, which covers a quick double tap.

Nothing changes for the code that uses the fragment. newInstance and changeLessonType keep their signatures, and firstItemPos stays an internal var with the same type and initial value. The visible differences are the live header, the return to the top after a replacement and the response to a tap. An empty list produces no group starts, so a tap before the first load does nothing.

Tests should pin down the grouping first: an empty list gives no starts, a single date gives only 0, and the twenty-item list gives 0, 5 and 12. On a device, I would check that the header changes during an uninterrupted drag and that a replacement from position 12 leaves both list and header at item 0. I would also check that a chosen group lands at the top when enough items follow it. It still has to be checked there that topHeaderLl receives the tap and that no other view covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone list of lesson playbacks whose loading is driven by a PlaybackListContractForPhone
  * presenter, with a floating header above the list that shows the date group of the topmost
- * visible item. onActivityCreated builds the views, reads the lesson types from the arguments,
+ * visible item while the list scrolls. Tapping the header offers the date groups loaded so far and
+ * jumps to the chosen one. onActivityCreated builds the views, reads the lesson types from the arguments,
  * creates the presenter and starts the first refresh. The presenter then calls back into
  * showNewData, addData and showPlaybackPage, and pull-to-refresh, load-more and item clicks all go
  * back through the presenter property. changeLessonType swaps that property for a new presenter,
@@ -9,6 +10,7 @@
  */
 package com.dravotec.bussiness.phone.lessonplayback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -56,10 +58,17 @@
     override lateinit var presenter: PlaybackListContractForPhone.Presenter
 
     /**
-     * Written only in the scroll-state listener and read by refreshTopHeader, so it can be stale
-     * after the data changes.
+     * Position of the topmost visible item. The scroll listener keeps it current, and showNewData
+     * resets it to 0 together with the scroll position.
      */
     internal var firstItemPos: Int = 0//顶部悬浮item当前的位置
+
+    /**
+     * The date group chooser opened last, or null. It holds positions in the current list, so it is
+     * closed when that list is replaced.
+     */
+    private var dateGroupDialog: AlertDialog? = null
+
     override lateinit var dataListDelegate: BaseQuickAdapter<PlaybackItem, *>
 
     override lateinit var refreshDelegate: RefreshDelegate
@@ -129,19 +138,22 @@
             lp.setMargins(0, requireActivity().dip(30), 0, 0)
             layoutParams = lp
 
-            // The header is refreshed only when the scroll state changes, not on every scrolled
-            // pixel, so it updates when a fling or drag settles.
+            // onScrolled also runs after a layout that changes the visible range, so the header
+            // follows jumps to a date group as well as drags and flings.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
-                        firstItemPos = layoutManager.findFirstVisibleItemPosition()
-                        refreshTopHeader()
+                        updateFirstItemPos(layoutManager.findFirstVisibleItemPosition())
                     }
                 }
             })
 
+        }
+
+        requireView().findViewById<ConstraintLayout>(R.id.topHeaderLl).setOnClickListener {
+            showDateGroupDialog()
         }
 
         val refreshLayout: ContentSwipeRefreshLayout = requireView().findViewById(R.id.refreshLayout)
@@ -187,11 +199,15 @@
     }
 
     /**
-     * Replacing the list sets the header from item 0 directly and does not use firstItemPos, which
-     * keeps its old value until the next scroll event.
+     * A replaced list starts at its first item, so the scroll position and firstItemPos go back to
+     * 0 and the header is set from item 0. An open date group chooser refers to the old list and is
+     * closed.
      */
     override fun showNewData(data: List<PlaybackItem>) {
         super.showNewData(data)
+        closeDateGroupDialog()
+        firstItemPos = 0
+        recyclerView.scrollToPosition(0)
         if (data.isEmpty()) {
            requireView().findViewById<ConstraintLayout>(R.id.topHeaderLl).visibility = View.GONE
         } else {
@@ -218,14 +234,69 @@
             return
         }
 
-        // firstItemPos is only updated when the scroll state changes, so after a refresh replaces
-        // the list with fewer items it can point past the end; the index is kept within the
-        // bounds of adapter.data before the read.
+        // The load-more row comes after the last item, so firstItemPos can equal the size of
+        // adapter.data; the index is kept within its bounds before the read.
         val firstVisibleItem = adapter.data[firstItemPos.coerceIn(0, adapter.data.size - 1)]
         requireView().findViewById<TextView>(R.id.topHeaderTv).text = firstVisibleItem.itemDateType
     }
 
+    /**
+     * Touches the header only when the topmost item changes, because onScrolled runs on every
+     * scrolled step. NO_POSITION means that nothing is laid out, and the last position is kept.
+     */
+    private fun updateFirstItemPos(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == firstItemPos) {
+            return
+        }
+        firstItemPos = position
+        refreshTopHeader()
+    }
+
+    /**
+     * Positions in adapter.data at which a date group starts. Neighbouring items are compared, so a
+     * group that continues on the next loaded page stays one group.
+     */
+    private fun dateGroupStarts(): List<Int> {
+        val items = adapter.data
+        return items.indices.filter { it == 0 || items[it].itemDateType != items[it - 1].itemDateType }
+    }
+
+    /**
+     * Lists the loaded date groups with the current one checked. Does nothing for an empty list.
+     */
+    private fun showDateGroupDialog() {
+        val starts = dateGroupStarts()
+        if (starts.isEmpty()) {
+            return
+        }
+
+        val items = adapter.data
+        val labels = Array<CharSequence>(starts.size) { items[starts[it]].itemDateType ?: "" }
+        val current = starts.indexOfLast { it <= firstItemPos }
+
+        closeDateGroupDialog()
+        dateGroupDialog = AlertDialog.Builder(requireContext())
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    dialog.dismiss()
+                    scrollToDateGroup(starts[which])
+                }
+                .show()
+    }
+
+    // The offset of 0 puts the item at the top of the list instead of just making it visible.
+    private fun scrollToDateGroup(position: Int) {
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun closeDateGroupDialog() {
+        dateGroupDialog?.dismiss()
+        dateGroupDialog = null
+    }
+
     override fun onDestroyView() {
+        closeDateGroupDialog()
         super.onDestroyView()
     }
 
